When the navigation layout lacks required views, binding fails with a message that names only the first one. If both the fragment container and the bottom navigation bar are absent, whoever is repairing the layout learns about the second only after fixing the first and running again. The failure should name every required view that is missing, in lookup order and separated by commas, with plural wording when there is more than one. It should remain a NullPointerException, the message for a single missing view should read exactly as it does today, and successful binding should not change.

The bind method looks up two views by id, the container and then the navigation bar. Each lookup stores its id in a local variable, and a null result breaks out of the labelled block. Below the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. The message therefore holds one name by construction: once the container is missing, the navigation lookup is never reached, so nothing is known about it when the exception is built.

That is awkward because missing ids tend to come together. A layout variant for another screen size, or a rename of several ids, can easily drop both. This layout has only two required views, so the cost is at most one extra round, but that round means a rebuild and another launch of the screen. NavigationActivity inflates this binding and passes its root to setContentView, so a failed bind means that screen cannot come up at all. The complete answer is worth having the first time.

I see two ways to get it. One is to drop the labelled block, run both lookups unconditionally, collect the failures and throw at the end. The other is to leave the early break alone and work out the full list only once binding has already failed. I prefer the second. The success path keeps the same two lookups, casts and return, and the extra work happens only when an exception is about to be thrown anyway. Repeating two lookups at that point costs nothing that matters.

The first way would also disturb what happens when a view has the wrong type. Today a container of another class fails at its cast before the navigation bar is looked at. Collecting first and casting later would turn that into a missing-view message whenever the bar is also absent, while casting during collection would let a wrongly typed bar hide a missing container. Keeping the block preserves the order of those failures. The second pass only compares each result with null and never casts to the specific class, so a wrongly typed bar beside a missing container counts as present and the message names the container alone, as it does now.

The second pass needs to know which ids are required, so I keep them in a small array in lookup order. The price is that the ids stand both there and in bind, and a view added to one must be added to the other, which a short comment on the array says. With the message built from the array, the local variable that remembers the last id has no purpose left. The lookups can take their ids directly, and the comment explaining that variable has to go with it. The description at the top that says bind stops at the first absent view also needs new wording.

Take a root with neither view. Under the present lines the container lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/container. Under the new lines the same break happens, but both ids are then checked, and the message is "Missing required views with IDs: " followed by the name ending in id/container, a comma and a space, and the name ending in id/navigation.

Now take a root that has the container but no navigation bar. Today the second break leaves the navigation id stored, and the singular message names it. With the change the second pass finds only that id missing, the count is one, and the text comes out identical. The list can't end up empty either, since the failing lookup is repeated on the same tree with the same id.

Tests should pin down four cases: both views absent gives the plural text with the container first, each one absent alone gives the exact singular text, and a complete layout binds with its fields set. A fifth case, a missing container next to a wrongly typed view under the navigation id, would guard the point about casts. Anything that matches on the old message while both views are missing would notice the new wording; I think that is unlikely, but it is the one difference a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Binds the navigation layout's views to typed fields. inflate creates the layout's view tree and
  * hands it to bind. bind looks up the fragment container and the bottom navigation bar by id and
- * stops at the first one that is absent. A returned binding holds the ConstraintLayout root, those
+ * fails naming every one that is absent. A returned binding holds the ConstraintLayout root, those
  * two children and the root again as navigationConstraint, so callers reach every view without
  * further lookups.
  */
@@ -25,6 +25,13 @@
  */
 public final class NavigationBinding implements ViewBinding
 {
+    // The ids that bind requires, in lookup order. A view added to bind must be added here too,
+    // or the failure message will not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.container,
+        R.id.navigation
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -82,20 +89,16 @@
     @NonNull
     public static NavigationBinding bind(@NonNull final View rootView)
     {
-        // Holds the id looked up last, so after a break out of the block the message names the
-        // first view that was missing.
-        int id;
+        // The first missing view ends the block; the message then names all that are missing.
         missingId:
         {
-            id = R.id.container;
-            final FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            final FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.container);
             if (container == null)
             {
                 break missingId;
             }
 
-            id = R.id.navigation;
-            final BottomNavigationView navigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+            final BottomNavigationView navigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.navigation);
             if (navigation == null)
             {
                 break missingId;
@@ -108,7 +111,30 @@
             // fails here with a ClassCastException.
             return new NavigationBinding((ConstraintLayout) rootView, container, navigation, navigationConstraint);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Looks up every required id again and names each one that rootView lacks. Only called once
+     * bind has failed, so at least one is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView)
+    {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (final int id : REQUIRED_IDS)
+        {
+            if (ViewBindings.findChildViewById(rootView, id) == null)
+            {
+                if (count > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return (count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ") + names;
     }
 }
